The tactical crossbow scope always zooms to the same strength: fully scoped, a 70 FOV becomes 7, whatever the distance to the target. That suits long shots but leaves almost nothing in view at medium range.

While scoping, the mouse wheel should choose between 2x, 4x, 6x and 10x, up for stronger, without moving the hotbar selection. The view should glide between strengths, and the scope should show the current one. 10x stays the starting strength, the choice lasts between uses, and logging in restores 10x. Scrolling outside the scope stays as it is.

The zoom strength is decided by a single expression. The handler multiplies the event's FOV by 1 minus the eased progress times a literal 0.90D. Only the progress varies, and it describes how far the scope has opened, not how strong it is. Once open, the scope always ends at the same tenth of the normal FOV.

With a 70 FOV and an eased progress of 1, the present line gives 7. At an eased 0.5 it gives 38.5. There is no way to stop at something like 17.5, because the player can only pass through intermediate values while the scope opens or closes. That is the real gap: a close or moving target fills or leaves the view, and nothing can be done about it short of leaving the scope.

Strength and openness have to be two separate values. It would be tempting to let the wheel cap the progress at, say, 0.6, but progress also feeds the overlay. The overlay condition compares it with 0.01, and a capped progress would probably leave the mask at a half-open size as well. Progress therefore keeps its meaning, and the literal 0.90D becomes a variable. The comment on tacticalScopeProgress calls it a zoom amount, which would mislead from then on, so it should say openness instead.

I describe the choices as magnifications, because that is how a player thinks of a scope and what the readout shows. Shrinking the FOV to one over the magnification gives a reduction of 0.5 at 2x, 0.75 at 4x, about 0.833 at 6x and 0.9 at 10x. The present behaviour is exactly the 10x case, apart from float rounding, so that step is the default and nobody who ignores the wheel gets a different view. Storing the four integers and deriving the reduction keeps the label and the actual zoom from drifting apart.

With the same 70 FOV, picking 4x gives 17.5 at full openness and 43.75 at an eased 0.5. 6x gives roughly 11.7 and 2x gives 35. Those are four usefully different views, and the opening animation still begins from the unzoomed FOV because the eased progress multiplies the reduction.

A step change should not snap. The class already has a smoothing factor for opening the scope, 0.14, so the reduction moves toward its target by that factor in each FOV computation. Going from 10x to 6x at full openness with a 70 FOV, the first computation lands at about 7.65 and the following ones close in on 11.67. When the value already equals its target, the interpolation leaves it alone, so a player who never scrolls sees no drift. The glide shares the per-event pacing of the existing animation, so it probably also varies with frame rate in the same way. I accept that for consistency instead of timing just this one part differently.

For input, the Forge mouse scrolling event is the natural hook: it is cancelable and belongs to the same client event package as the handlers already here. Cancelling it is what stops the wheel from also moving the hotbar selection, which would probably swap the crossbow out of the hand in the middle of aiming. A pair of keybinds would need registration elsewhere and would be clumsier to use while scoped.

The handler should act only when the scope is truly in use. I check for a player, for no open screen, for m_150108_ being false as the overlay condition does, and then ask TacticalCrossbowScopeClient.isScopingWithScopedCrossbow, which is the same question the overlay asks. During the closing animation that call is probably already false, so a scroll there goes to the hotbar as usual. That seems right, since the player has let go of the scope.

Each scroll event moves one step according to the sign of its delta, not its size. Scroll sensitivity probably scales the delta, and a large value would otherwise jump from 10x straight to 2x. The cost is that a device sending many small deltas runs through the steps quickly, but with only four of them that is tolerable. A zero delta is ignored and not cancelled. At either end the index is clamped, and the event is still cancelled: scrolling up at 10x must not suddenly start changing hotbar slots.

The readout is needed because four strengths are hard to tell apart without a reference, and because the choice persists after the scope is closed. It is drawn straight after the spyglass overlay, in the same condition, so it appears and disappears with the mask and sits on top of it. I place it a quarter of the smaller screen side below the centre, which keeps it clear of the aiming point. On a 320 by 240 GUI that puts its top at 180, comfortably above the bottom edge.

Its opacity follows the eased progress. With a progress of 0.01, the smoothstep gives about 0.0003, so the alpha rounds down to 0. The font probably treats a nearly zero alpha as a colour given without alpha and draws it fully opaque, which would flash the label at the very start and end of the animation. Skipping anything under an alpha of 4 avoids that and loses nothing visible.

The login handler sets tacticalScopeProgress to 0 and drops the cached overlay method, so the chosen step belongs there too. Both the step and the gliding reduction have to go back; resetting only the step would make the first scope after login glide in from the old strength. I keep the choice between separate uses of the scope within a session, since having to scroll again for every shot would be tiresome. Persisting it in a config is more than this needs.

One detail of declaration order matters. The initial step and reduction depend on the list of magnifications, and a static field cannot refer by simple name to one declared further down. The new fields therefore sit below the constants, next to the smoothing factors, and not beside tacticalScopeProgress. The class comment also describes the scope state and what login clears, so it needs the second value mentioned.

A test should pin down the default first: full openness, no scrolling, 70 becomes 7 within float tolerance. Two downward scrolls should then settle at 17.5 and the label should read 4x. Further downward scrolls stop at 2x with the event still cancelled, while a scroll outside the scope leaves both the step and the event untouched. Logging in after choosing 2x should bring back 10x immediately. In the game, the points to check by eye are the legibility of the label over bright terrain and that the hotbar stays put while scoped.

@@ -4,10 +4,11 @@
  * HUD elements after the hotbar. At the end of each client tick, keybind state is polled with edge
  * detection: the nail gun trigger fires locally and sends FireNailGunC2SPacket, queued reload
  * presses become ReloadNailGunC2SPacket, and a sneak-and-attack press becomes
- * CycleBoltTypeC2SPacket. Scope zoom is kept in one shared progress value that onComputeFov
- * advances and that the GUI overlay and the spyglass drawing read. A reflectively found overlay
- * method is cached and reused. Logging in clears the client currency and protection data, the
- * scope progress and that cache.
+ * CycleBoltTypeC2SPacket. How far the scope is open is kept in one shared progress value that
+ * onComputeFov advances and that the GUI overlay and the spyglass drawing read. How strongly it
+ * magnifies is a separate step, picked with the mouse wheel while scoping. A reflectively found
+ * overlay method is cached and reused. Logging in clears the client currency and protection data,
+ * the scope progress and that cache, and puts the magnification back to its default step.
  */
 package com.talnetro.sa_combat.client.event;
 
@@ -63,6 +64,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.event.RenderHandEvent;
 import net.minecraftforge.client.event.RenderPlayerEvent;
@@ -97,8 +99,9 @@
         new ResourceLocation("minecraft", "textures/misc/spyglass_scope.png");
 
     /**
-     * Zoom amount from 0 to 1. onComputeFov moves it toward its target once per event, and the
-     * overlay code reads it. m_150108_ and login both set it back to 0.
+     * How far the scope is open, from 0 to 1, whatever its magnification. onComputeFov moves it
+     * toward its target once per event, and the overlay code reads it. m_150108_ and login both
+     * set it back to 0.
      */
     private static float tacticalScopeProgress;
     /**
@@ -113,6 +116,31 @@
      */
     private static final float SCOPE_OPEN_SMOOTH = 0.14F;
     private static final float SCOPE_CLOSE_SMOOTH = 0.30F;
+
+    /**
+     * Magnifications the mouse wheel steps through while scoping, weakest first. A magnification
+     * of m shrinks the FOV to 1/m of its normal value, so 10 turns a 70 FOV into 7. The strongest
+     * one is the default.
+     */
+    private static final int[] SCOPE_ZOOM_STEPS = {2, 4, 6, 10};
+    private static final int SCOPE_ZOOM_DEFAULT_STEP = SCOPE_ZOOM_STEPS.length - 1;
+    /**
+     * RGB of the magnification readout, and the alpha below which it isn't drawn at all. The font
+     * would show a colour with almost no alpha as fully opaque.
+     */
+    private static final int SCOPE_READOUT_COLOR = 0xE6E6E6;
+    private static final int SCOPE_READOUT_MIN_ALPHA = 4;
+
+    /**
+     * Index into SCOPE_ZOOM_STEPS. It is kept between uses of the scope, and login sets it back to
+     * the default.
+     */
+    private static int scopeZoomStep = SCOPE_ZOOM_DEFAULT_STEP;
+    /**
+     * The part of the FOV that a fully open scope takes away. onComputeFov moves it toward the
+     * value of the selected step, so a change of step glides instead of jumping.
+     */
+    private static float scopeFovReduction = fovReductionFor(SCOPE_ZOOM_DEFAULT_STEP);
 
     /**
      * Currency panel layout in GUI pixels. The panel is HUD_H tall and at least HUD_MIN_W wide,
@@ -733,9 +761,37 @@
         }
 
         float easedProgress = easedScopeProgress();
-        // Scales the FOV by 1 - 0.9 × eased progress. At full zoom a 70 FOV becomes 7. At an eased
-        // 0.5 it becomes 38.5.
-        event.setFOV(event.getFOV() * (1.0D - easedProgress * 0.90D));
+        scopeFovReduction = Mth.m_14179_(
+            SCOPE_OPEN_SMOOTH,
+            scopeFovReduction,
+            fovReductionFor(scopeZoomStep)
+        );
+        // Scales the FOV by 1 - reduction × eased progress. At 10x the reduction is 0.9, so a 70
+        // FOV becomes 7 when fully open and 38.5 at an eased 0.5. At 4x it is 0.75, which gives
+        // 17.5 and 43.75.
+        event.setFOV(event.getFOV() * (1.0D - easedProgress * scopeFovReduction));
+    }
+
+    @SubscribeEvent
+    public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91074_ == null || minecraft.f_91080_ != null) {
+            return;
+        }
+        if (minecraft.f_91074_.m_150108_()
+            || !TacticalCrossbowScopeClient.isScopingWithScopedCrossbow(minecraft.f_91074_)) {
+            return;
+        }
+
+        // Only the sign counts, so one scroll event moves one step however large its delta is.
+        int direction = (int) Math.signum(event.getScrollDelta());
+        if (direction == 0) {
+            return;
+        }
+        scopeZoomStep = Mth.m_14045_(scopeZoomStep + direction, 0, SCOPE_ZOOM_STEPS.length - 1);
+        // Cancelled at the weakest and strongest step too, so the wheel never changes the hotbar
+        // selection while scoping.
+        event.setCanceled(true);
     }
 
     @SubscribeEvent
@@ -768,6 +824,7 @@
             && (tacticalScopeProgress > 0.01F
             || TacticalCrossbowScopeClient.isScopingWithScopedCrossbow(minecraft.f_91074_))) {
             renderRealSpyglassOverlay(guiGraphics);
+            renderScopeZoomReadout(guiGraphics, minecraft);
         }
     }
 
@@ -1149,6 +1206,33 @@
         return progress * progress * (3.0F - 2.0F * progress);
     }
 
+    /**
+     * Share of the FOV that the given step removes, 1 - 1/m. 2x gives 0.5, 4x gives 0.75 and 10x
+     * gives 0.9.
+     */
+    private static float fovReductionFor(int step) {
+        return 1.0F - 1.0F / SCOPE_ZOOM_STEPS[step];
+    }
+
+    /**
+     * Draws the selected magnification, like "4x", centred horizontally and a quarter of the
+     * smaller screen side below the middle. It fades in and out with the eased scope progress.
+     */
+    private static void renderScopeZoomReadout(GuiGraphics guiGraphics, Minecraft minecraft) {
+        int alpha = Mth.m_14045_((int) (255.0F * easedScopeProgress()), 0, 255);
+        if (alpha < SCOPE_READOUT_MIN_ALPHA) {
+            return;
+        }
+
+        int screenW = guiGraphics.m_280182_();
+        int screenH = guiGraphics.m_280206_();
+        String text = SCOPE_ZOOM_STEPS[scopeZoomStep] + "x";
+        int textX = (screenW - minecraft.f_91062_.m_92895_(text)) / 2;
+        int textY = screenH / 2 + Math.min(screenW, screenH) / 4;
+        int color = (alpha << 24) | SCOPE_READOUT_COLOR;
+        guiGraphics.m_280056_(minecraft.f_91062_, text, textX, textY, color, true);
+    }
+
     private static void renderVanillaSpyglassOverlayFallback(GuiGraphics guiGraphics, float vanillaScopeScale) {
         int screenW = guiGraphics.m_280182_();
         int screenH = guiGraphics.m_280206_();
@@ -1195,6 +1279,10 @@
         ClientCurrencyData.set(0);
         ClientBallisticProtectionData.set(0, 0);
         tacticalScopeProgress = 0.0F;
+        // The reduction is reset with the step, so the first scope after login doesn't glide in
+        // from the previous magnification.
+        scopeZoomStep = SCOPE_ZOOM_DEFAULT_STEP;
+        scopeFovReduction = fovReductionFor(SCOPE_ZOOM_DEFAULT_STEP);
         renderSpyglassOverlayMethod = null;
     }
 
